Every app that embeds this self-update helper downloads into a storage folder with the same fixed name, HwSelfUpdate, under the internal storage root. Two apps on one device therefore share a folder and can disturb each other's packages, and a host app cannot keep its downloads under a name of its own. The host app should be able to choose the download folder name once, early in its lifecycle, with the current name kept as the default. Unsafe names, such as ones that would leave the storage root, must be refused, and so must changes while a download is running.

The download root comes from getInternalDownloadRootPath, which picks one of two helpers by API level. Below 23, getInternalDownloadRootPathBeforeAndroidM sorts the first two volumes into internal and external using isHapCommon. From 23 on, getInternalDownloadRootPathForAndroidM takes the lowest-index volume that is primary or emulated. Both helpers end the same way: they concatenate the chosen root, File.separator and the literal "HwSelfUpdate". The folder name is therefore fixed in two places and the host app has no way to influence it.

This matters because the class is shared code. Every app that bundles it resolves to the same folder, for example /storage/emulated/0/HwSelfUpdate. The download code probably puts PART_DOWNLOAD_PATH ("full/") and the package files under that root. Two apps updating themselves could then read, overwrite or delete each other's files, and a user looking at storage cannot tell which app owns the folder. A per-app folder name removes the collision, and it has to be in place before any download starts.

The class already has a pattern for process-wide settings that the host app supplies: checkUrl, reportUrl and USER_AGENT are static fields with public getters and setters, and callers elsewhere in the program use them that way (the version check reads getCheckUrl and getUserAgent). I follow the same pattern. A public constant holds the default name "HwSelfUpdate", a private static field holds the current name and starts at that default, and there is a getter plus a setter. Both path builders stop using the literal and call one small private helper that appends the configured name to whatever root was chosen. The rule for building the path then lives in one place and cannot drift between API levels.

The code suggests two other routes, and I reject both. One is to add a parameter to getInternalDownloadRootPath. It is public and takes only a Context today, and other parts of the program probably call it that way. A new parameter would force every caller to thread the name through, and each caller could pass a different value, which is exactly how a download ends up in one folder while a later lookup checks another. The second route is to read the name from the preset XML through loadOucPresets, next to is_hap_common. Those presets are device-wide files under system and cust paths and apply to every app equally, so they cannot give each app its own folder. Reading a new key there would also mean a new meaning for a file format owned by the device configuration, and I do not want to touch that.

Validation is the heart of the setter. The name is appended directly after File.separator, so anything containing '/' (or File.separatorChar) would create nested folders, and "." or ".." would put the files into the storage root itself or its parent. chmod -R 755 in filePermission, and deleteFile used by other code, both work on paths built from this root, so an escaping name could widen their effect well beyond the intended folder. I refuse such names. I also refuse the empty string and names with leading or trailing whitespace. The check is that trim() returns the string unchanged and the length is non-zero, which also covers names made only of whitespace. Such names are legal on most file systems, but they are almost certainly mistakes and they make the folder hard to spot.

Null gets special treatment. Refusing it would be defensible, but treating it as "restore the default" gives callers a simple way back to the standard name without knowing the constant. The default is still public for callers that want to compare against it. Mapping null to the default also means the field can never hold null, so getDownloadDirName always returns a usable name.

The setter returns a boolean, true when the name is in use afterwards and false when it was refused. Unlike setCheckUrl, this setter has a real reason to reject input, and a silent refusal would leave the host app believing its folder is in place. Each outcome is logged with the "HwSelfUpdate" tag, like the other setters that log, such as setRetryNum.

Changing the name mid-download is the subtle case. downloadThreadRunningFlag already records whether the download thread is running. If the name changed while a download wrote into the old folder, any later call to getInternalDownloadRootPath, probably from the same flow when it checks or installs the downloaded file, would look in the new folder and miss the file. So the setter refuses any change, including a reset through null, while that flag is true. The flag is a plain static field, just like every other piece of shared state here, so I do not add volatile or locking that the rest of the class does not use. The intended usage, setting the name once at start-up, does not race with the download thread anyway.

Some behaviour deliberately stays the same. When no internal volume is found, internalRootPath stays null and both builders currently return "null/HwSelfUpdate". The shared helper keeps the plain string concatenation, so that case still yields "null/" followed by the folder name. Fixing it is a separate matter and outside this option. The log lines that print the final path stay as they are and now simply show the configured name. isHapCommon, the volume selection loops and loadOucConfig are untouched, so the root part of the path is chosen exactly as today.

An example with defaults: on API 23 or later, with volumes [/storage/emulated/0 primary, /storage/sdcard1 neither], the current code returns /storage/emulated/0/HwSelfUpdate. The new code returns the same string, because downloadDirName starts at DEFAULT_DOWNLOAD_DIR_NAME. Callers that never touch the new setter see no difference at all, and that includes the version-check thread, which uses the URL, proxy, user agent and device helpers along with sendJsonStreamToServer, setPackegename, setApplicationInfo and isSoFileExist.

With setDownloadDirName("MyAppUpdate") called while no download runs, the same volumes give /storage/emulated/0/MyAppUpdate, and the call returns true. Below API 23, with isHapCommon true and an emulated first volume at /storage/emulated/0, the result is also /storage/emulated/0/MyAppUpdate, since both builders go through the same helper. A call with "../shared" returns false, logs the refusal, and leaves the name at whatever it was. A call with " MyApp" returns false because of the leading space. A later setDownloadDirName(null) returns true and restores HwSelfUpdate.

Several comments have to follow. The class header says only that download roots are picked from the volume list by API level, and it should now also say the folder name can be set while no download is running. The comment in getInternalDownloadRootPath says the result always ends in a HwSelfUpdate folder, which becomes false, so it should name the configured folder and keep HwSelfUpdate as the default and example. The new members get Javadoc that states the refusal rules and the null reset, so callers do not have to read the code.

A test should pin down the following. The default getter value equals "HwSelfUpdate". A valid name is accepted and shows up in getInternalDownloadRootPath for a mocked primary volume. Names containing '/', ".", "..", "", "  " and " x" are refused, and after each refusal the previous name is still returned. null resets to the default and returns true. Any change is refused while setDownloadThreadRunningFlag(true) is in effect, and accepted again once the flag is cleared. Because the field is static, tests must reset it with setDownloadDirName(null) and clear the running flag afterwards so they do not leak state into one another.

@@ -5,7 +5,8 @@
  * app's files directory and loaded by detectSupportBspatch, which must run before executeBspatch
  * calls the native patch method. sendJsonStreamToServer posts a JSON entity, with the proxy chosen
  * by setHttpProxy and 20-second timeouts, and returns the HTTP status or -1. Download roots are
- * picked from the storage volume list by API level. Below API 23 the choice depends on
+ * picked from the storage volume list by API level and end in a folder whose name the host app
+ * can set while no download is running. Below API 23 the choice depends on
  * isHapCommon, which loadOucConfig refreshes from preset XML files, and installApk reloads that
  * config before it starts the install thread.
  */
@@ -137,6 +138,58 @@
     //升级包下载路径
     public static final String PART_DOWNLOAD_PATH = "full/";
 
+    /**
+     * Folder name used under the internal storage root when no other name has been set through
+     * setDownloadDirName.
+     */
+    public static final String DEFAULT_DOWNLOAD_DIR_NAME = "HwSelfUpdate";
+
+    /**
+     * Folder name appended to the internal storage root by getInternalDownloadRootPath; it is held
+     * in a static field, so one value applies to every caller in the process, and it is never null.
+     */
+    private static String downloadDirName = DEFAULT_DOWNLOAD_DIR_NAME;
+
+    /**
+     * @return the folder name currently appended to the internal storage root
+     */
+    public static String getDownloadDirName()
+    {
+        return downloadDirName;
+    }
+
+    /**
+     * Sets the folder name placed under the internal storage root for downloads. Null restores
+     * DEFAULT_DOWNLOAD_DIR_NAME. A name that is empty, has leading or trailing whitespace, is "."
+     * or "..", or holds a path separator is refused, and so is any change while the download
+     * thread is running, because files already being written would stay under the old folder
+     * while later lookups of the root would point at the new one.
+     * @param dirName the new folder name, or null for the default
+     * @return true when the name is now in use, false when it was refused
+     */
+    public static boolean setDownloadDirName(String dirName)
+    {
+        if (downloadThreadRunningFlag)
+        {
+            Log.d("HwSelfUpdate", "setDownloadDirName refused, download thread is running");
+            return false;
+        }
+        if (dirName == null)
+        {
+            downloadDirName = DEFAULT_DOWNLOAD_DIR_NAME;
+            Log.d("HwSelfUpdate", "setDownloadDirName reset to " + downloadDirName);
+            return true;
+        }
+        if (!isValidDownloadDirName(dirName))
+        {
+            Log.d("HwSelfUpdate", "setDownloadDirName refused invalid name: " + dirName);
+            return false;
+        }
+        downloadDirName = dirName;
+        Log.d("HwSelfUpdate", "setDownloadDirName downloadDirName is " + downloadDirName);
+        return true;
+    }
+
     //-------------------------------------------------------------
     private static String checkUrl = "http://update-server.example:80/sp_ard_app_common/v2/CheckEx.action";
 
@@ -904,7 +957,8 @@
         Log.i("HwSelfUpdate", "enter getInternalDownloadRootPath sdkInit is " + sdkInit);
         // API level 23 is the dividing line: below it the first two volumes are classified by
         // isHapCommon, and from 23 on a primary or emulated volume is chosen. Either way the
-        // result ends in a HwSelfUpdate folder, such as /storage/emulated/0/HwSelfUpdate.
+        // result ends in the folder named by getDownloadDirName, HwSelfUpdate unless the host
+        // app set another name, such as /storage/emulated/0/HwSelfUpdate.
         if (Build.VERSION.SDK_INT < 23)
         {
             Log.i("HwSelfUpdate", "enter getInternalDownloadRootPath sdkInit < 23");
@@ -960,7 +1014,7 @@
         {
             Log.e("HwSelfUpdate", "enter detectStorage sVolumes is null");
         }
-        downloadRootPath = internalRootPath + File.separator + "HwSelfUpdate";
+        downloadRootPath = buildDownloadRootPath(internalRootPath);
         Log.i("HwSelfUpdate", "getInternalDownloadRootPathForAndroidM internal download path is " + downloadRootPath);
         return downloadRootPath;
     }
@@ -1025,9 +1079,40 @@
 
         }
         // Only the internal root goes into the returned path.
-        downloadRootPath = internalRootPath + File.separator + "HwSelfUpdate";
+        downloadRootPath = buildDownloadRootPath(internalRootPath);
         Log.i("HwSelfUpdate", "getInternalDownloadRootPathBeforeAndroidM internal download path is " + downloadRootPath);
         return downloadRootPath;
+    }
+
+    /**
+     * Checks a candidate download folder name: it must be non-empty without leading or trailing
+     * whitespace, must not be "." or "..", and must not contain a path separator, so that it
+     * always names a single folder directly under the storage root.
+     */
+    private static boolean isValidDownloadDirName(String dirName)
+    {
+        if (dirName.length() == 0 || !dirName.trim().equals(dirName))
+        {
+            return false;
+        }
+        if (".".equals(dirName) || "..".equals(dirName))
+        {
+            return false;
+        }
+        if (dirName.indexOf('/') >= 0 || dirName.indexOf(File.separatorChar) >= 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the configured download folder name to a storage root; for example
+     * /storage/emulated/0 with the default name gives /storage/emulated/0/HwSelfUpdate.
+     */
+    private static String buildDownloadRootPath(String rootPath)
+    {
+        return rootPath + File.separator + downloadDirName;
     }
 
     @SuppressWarnings(
